When a wallpaper package's properties file lacks several required keys, parsing stops at the first one and the error names only that key. Whoever is fixing the package has to correct one key, try again, and find the next one, once for each missing key. The rejection should name every missing required key at once, still in the fixed check order, and code that catches the error should be able to get those keys as a list rather than parse the message. When exactly one key is missing, the message should stay word for word as it is today.

Today parseFromProperties reads all nine keys through getPropertyValue into a fresh CwpConfigs. It then runs eight separate null checks, in the order id, curVersion, EnglishName, ChineseName, renderType, engineVersion, scriptFile, scriptFormat. The first null it meets throws a ConfigException whose message is that key followed by " can not be null". Every value has already been read at that point, so the code knows about all the gaps, but the first throw hides the rest.

The cost shows up with a package that is badly broken rather than slightly off. Take a properties text that has everything except id and curVersion. The present lines report "id can not be null". Once id is added, the next run reports "curVersion can not be null". If a package is missing five keys, it takes five round trips to find them all. The missing keys cannot depend on each other, because each value comes from its own getProperty call. Nothing is gained by stopping at the first one.

I want the check to collect every required key whose value came back null, in the same fixed order, and throw one ConfigException that names them all. With id and curVersion missing, the message becomes "id, curVersion can not be null". When only scriptFormat is missing, the message stays exactly "scriptFormat can not be null", as it is today. Joining a one-element list with ", " gives just that element, so the single-key case keeps its old text without a special branch.

Callers also need the keys in a form they can use. ChangeWallpaperRunnable catches CwpConfigs.ConfigException when it loads a package from a directory. If a caller wants to act on which keys are absent, the message is the wrong thing to rely on. So the exception will carry an unmodifiable list of the missing keys and expose it through a getter. The existing String constructor stays, so any other code in the package that builds a ConfigException from a message keeps compiling. Exceptions built that way report an empty list, not null, so callers never need a null check before iterating.

I weighed a table-driven check against this: a static array of required keys, with all values read into a map and then copied onto the fields. It would keep the key names in one place, but parseFromProperties would have to change much more. Field assignment would also go through an extra step, and a typo in the table could quietly drop a field. I prefer to keep the nine explicit getPropertyValue assignments as they are. I only replace the eight if-throw pairs with eight calls to a small private helper that appends the key to a list when its value is null. The key strings in those calls are the ones in the old messages, so the reported names do not change.

The meaning of "missing" must not move. The old checks test for null and not for empty, and the helper tests for null too. getPropertyValue already turns an empty value into a retry with the U+FEFF-prefixed key. Without such a BOM key, that retry returns null, so "id=" still counts as missing. The odd case where only the BOM-prefixed key exists and its value is empty still yields "", and that still passes as it did before. I am not tightening that here, because it would change which packages are accepted.

subType stays outside the required set. It is read but never checked, and CwpManager stores it in its saved settings as it comes back. ChangeWallpaperRunnable only compares it with equalsIgnoreCase against a literal, which is null-safe. Making it required would reject packages that load fine today, so the helper is simply not called for it. The method comment will say this, as it does now.

The message is built from the list inside the new constructor with TextUtils.join(", ", missingKeys), plus the old suffix. TextUtils already comes from android.text, which the file uses for isEmpty, so I am adding no new dependency. The constructor copies the incoming list into a new ArrayList before wrapping it with Collections.unmodifiableList. That way the exception does not share the mutable list that parseFromProperties built, and a caller cannot change what another catch block sees. The message has to be computed before super is called. A private static method on the nested class handles that, since Java allows a static call in the argument to super.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow. Properties stays where it is, and IOException and Reader remain for parse.

Several comments become false or incomplete and have to be mended. The method comment on parseFromProperties says the message names the first missing key in the fixed order, and now it names all of them in that order. The parse comment says missing keys surface as the unchecked ConfigException, and it should add that every missing key is listed. The class comment says the package is rejected when required keys are missing, and I will add that all of them are named at once. The exception's own comment keeps its point about being unchecked. It also gains a note on the list it carries and on what the String constructor reports.

The order of exceptions relative to other failures stays as it is. A null reader still throws ColorfulException before anything is read, and read errors from Properties.load still come out as IOException. Only a fully loaded Properties reaches the key check. The successful path is untouched, since it returns the same instance with the same nine fields assigned from the same keys. getResId, getResVersion and the theme-store fields are not involved.

There is one edge in the new constructor. An empty list would produce the message " can not be null", which makes no sense. parseFromProperties only throws after checking that the list is not empty, so that cannot happen from this file. The constructor is package-visible, though, so a careless caller elsewhere could still do it. I am not adding a guard for that, because the only intended producer is the check in this class.

A test should load a Properties text that lacks id and curVersion. It should assert the message "id, curVersion can not be null" and that getMissingKeys returns exactly id then curVersion. A second case lacking only scriptFormat should assert the unchanged message "scriptFormat can not be null" and a one-element list. A text that lacks every required key should list all eight in check order and leave out subType. A text lacking only subType should still parse, with subType null. Finally, a BOM-prefixed first key such as "\ufeffid" must not be reported as missing, which confirms that the retry in getPropertyValue still feeds the check. Tests should also try to modify the returned list and expect UnsupportedOperationException.

The change is confined to the check step and the exception type. It gives a complete report on the first attempt without changing which packages pass, and the single-key message any log search or existing handler may match on stays the same.

@@ -1,6 +1,7 @@
 /*
  * Reads a wallpaper package's properties text into an object of string fields, and rejects the
- * package when required keys are missing. parse loads a java.util.Properties from the Reader.
+ * package when required keys are missing, naming every missing required key at once rather than
+ * only the first. parse loads a java.util.Properties from the Reader.
  * parseFromProperties then copies nine keys through getPropertyValue, which retries each key with
  * a leading U+FEFF byte-order mark. The retry matters because Properties.load keeps a BOM at the
  * start of the file as part of the first key. getResId and getResVersion prefer the theme-store
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import app.common.LogUtils;
@@ -59,7 +63,8 @@
 
     /**
      * A null reader throws ColorfulException. Read errors from Properties.load propagate as
-     * IOException, and missing keys surface as the unchecked ConfigException.
+     * IOException, and missing keys surface as the unchecked ConfigException, which lists every
+     * missing required key in its message and through getMissingKeys.
      */
     public static CwpConfigs parse(Reader reader) throws IOException {
         if (reader == null) {
@@ -71,9 +76,10 @@
     }
 
     /**
-     * All keys are read first and then checked in a fixed order, so the message names the first
-     * missing key in that order. subType is read but is not among the checked keys, so it can come
-     * back null.
+     * All keys are read first and then checked in a fixed order. Every missing key is collected in
+     * that order and reported together in one ConfigException, so a single missing key gives the
+     * same message as before ("id can not be null") and several give "id, curVersion can not be
+     * null". subType is read but is not among the checked keys, so it can come back null.
      */
     private static CwpConfigs parseFromProperties(Properties properties) {
         LogUtils.debug("CwpConfigs", "parseFromProperties: " + properties);
@@ -87,31 +93,29 @@
         cwpConfigs.engineVersion = getPropertyValue(properties, "engineVersion");
         cwpConfigs.scriptFile = getPropertyValue(properties, "scriptFile");
         cwpConfigs.scriptFormat = getPropertyValue(properties, "scriptFormat");
-        if (cwpConfigs.configId == null) {
-            throw new ConfigException("id can not be null");
-        }
-        if (cwpConfigs.curVersion == null) {
-            throw new ConfigException("curVersion can not be null");
-        }
-        if (cwpConfigs.englishName == null) {
-            throw new ConfigException("EnglishName can not be null");
-        }
-        if (cwpConfigs.chineseName == null) {
-            throw new ConfigException("ChineseName can not be null");
-        }
-        if (cwpConfigs.renderType == null) {
-            throw new ConfigException("renderType can not be null");
-        }
-        if (cwpConfigs.engineVersion == null) {
-            throw new ConfigException("engineVersion can not be null");
-        }
-        if (cwpConfigs.scriptFile == null) {
-            throw new ConfigException("scriptFile can not be null");
-        }
-        if (cwpConfigs.scriptFormat == null) {
-            throw new ConfigException("scriptFormat can not be null");
+        List<String> missingKeys = new ArrayList<>();
+        collectMissing(missingKeys, "id", cwpConfigs.configId);
+        collectMissing(missingKeys, "curVersion", cwpConfigs.curVersion);
+        collectMissing(missingKeys, "EnglishName", cwpConfigs.englishName);
+        collectMissing(missingKeys, "ChineseName", cwpConfigs.chineseName);
+        collectMissing(missingKeys, "renderType", cwpConfigs.renderType);
+        collectMissing(missingKeys, "engineVersion", cwpConfigs.engineVersion);
+        collectMissing(missingKeys, "scriptFile", cwpConfigs.scriptFile);
+        collectMissing(missingKeys, "scriptFormat", cwpConfigs.scriptFormat);
+        if (!missingKeys.isEmpty()) {
+            throw new ConfigException(missingKeys);
         }
         return cwpConfigs;
+    }
+
+    /**
+     * Appends propertyKey to missingKeys when its value was not found. Only null counts as missing,
+     * matching what getPropertyValue returns for an absent or empty key.
+     */
+    private static void collectMissing(List<String> missingKeys, String propertyKey, String value) {
+        if (value == null) {
+            missingKeys.add(propertyKey);
+        }
     }
 
     /**
@@ -153,11 +157,35 @@
     }
 
     /**
-     * Unchecked, so parse only has to declare IOException.
+     * Unchecked, so parse only has to declare IOException. Carries the required keys that were
+     * missing, in check order; an exception built from a plain message reports an empty list.
      */
     static class ConfigException extends RuntimeException {
+        private final List<String> missingKeys;
+
         public ConfigException(String message) {
             super(message);
+            this.missingKeys = Collections.emptyList();
+        }
+
+        /**
+         * The message is "key can not be null" for one key, or the keys joined by ", " followed by
+         * " can not be null" for several. missingKeys is copied, so later changes to it do not show.
+         */
+        public ConfigException(List<String> missingKeys) {
+            super(buildMessage(missingKeys));
+            this.missingKeys = Collections.unmodifiableList(new ArrayList<>(missingKeys));
+        }
+
+        /**
+         * Returns the missing required keys in check order, never null and not modifiable.
+         */
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+
+        private static String buildMessage(List<String> missingKeys) {
+            return TextUtils.join(", ", missingKeys) + " can not be null";
         }
     }
 }
